The MMU's control-flow graph is built from two long, nearly identical blocks. The load path and the store path each create a guard action, register it, add a guarded edge from START, build a MEM access action with one binding, register it and link it to STOP. They differ only in a few values, but each repeats the full wiring, so the two paths can drift apart. Adding another memory path would mean copying the pattern again. Each path should be described once by what makes it different. The graph handed to the builder, including its action names and the order of registration, must stay exactly as it is.

The constructor builds two branches out of START. The load branch creates IF_READ, registers it, and registers a transition from START guarded by MemoryOperation.LOAD. It then creates ASSIGN_0, whose MmuBufferAccess reads MEM at MEM.get().getAddress() with PA.get() as the last argument and whose single binding copies MEM.DATA into data. It registers ASSIGN_0 and adds unguarded transitions IF_READ to ASSIGN_0 and ASSIGN_0 to STOP. The store branch repeats the same steps with IF_WRITE, a STORE guard, a WRITE event, a null last argument and the binding reversed.

The weakness is structural rather than behavioural. Only four things separate the branches: the guard operation, the access event, the argument buffer and the direction of the binding. Each branch still spells out the whole sequence of construction and registration calls. The ordering rule stated in the constructor, that each action is registered before any transition names it, is kept only by copying the pattern carefully. A third path, or a change to how an access action links to STOP, would have to be made the same way in every copy.

I want to split the wiring into two private static helpers. The first, newGuardedAction, takes the builder, a name, the source action and a MemoryOperation. It creates an empty MmuAction, registers it, registers the transition from the source guarded by new MmuGuard(operation), and returns the action. The second, newAccessAction, takes the builder, a name, the source and target actions, a BufferAccessEvent, the argument and one MmuBinding. It builds the action around new MmuBufferAccess(MEM.get(), event, MEM.get().getAddress(), MEM.get(), argument), wraps the binding in a one-element array, registers the action, and then registers the two unguarded transitions from source to action and from action to target.

The constructor then comes down to four assignments. The private final fields IF_READ, ASSIGN_0, IF_WRITE and ASSIGN_1 stay as they are and take the return values, so they are still definitely assigned once in the constructor. START, STOP and data are public, START is read by the specification, and they are untouched, as is the protected one-argument constructor that the specification calls.

I thought about a single helper that builds a whole branch and takes the guard, event, argument and binding together. But the fields hold both the guard action and the access action of each branch, so such a helper would have to return two values. The two steps also differ in kind: one is an empty action behind a guard, the other a buffer access with a binding. Two small helpers match the two kinds of action the graph already has, and each returns one action. Passing the target as a parameter, rather than reading the STOP field from an instance method, keeps the helpers static and independent of field initialisation order inside the constructor.

The order in which the builder sees calls must not change, because the builder may keep actions and transitions in registration order. Today the load branch registers IF_READ, then START to IF_READ with the LOAD guard, then ASSIGN_0, then IF_READ to ASSIGN_0, then ASSIGN_0 to STOP. newGuardedAction registers the action before its guarded transition. newAccessAction registers the action, then the incoming edge, then the outgoing edge. The four calls in the constructor come in the same order as the blocks they replace. So for the default name "MMU" the builder still receives MMU.IF_READ, the LOAD edge, MMU.ASSIGN_0, MMU.IF_READ to MMU.ASSIGN_0, MMU.ASSIGN_0 to MMU.STOP, and then the same five calls for MMU.IF_WRITE and MMU.ASSIGN_1 with the STORE guard.

There is one small change in evaluation order. The MmuBinding is now built as an argument before the MmuBufferAccess is built inside the helper. Before, it was built after the access, inside the array initialiser. Both only read MEM.get() and data, and MEM.get() is a singleton accessor, so I don't expect the order to matter. The same holds for PA.get(), which is now evaluated as a constructor argument rather than inside the access expression.

The argument parameter needs a type. The class already declares a field of type PA initialised from PA.get(), so PA.get() yields a PA, and MmuBufferAccess accepts it in its last position. Typing the parameter as PA accepts both PA.get() for the read and the literal null for the write without a cast. The null for the write keeps its present meaning, and the comment that explains it stays next to the ASSIGN_1 call.

The existing comments on guards and bindings stay next to the calls they describe. They remain true: only LOAD reaches IF_READ, the read binding copies MEM.DATA into data, and the write mirrors it with a WRITE event and the binding reversed. The file header describes the graph, not how it is built, so I will add one sentence noting that each branch is described once by its operation, event, argument and binding. No new imports are needed, since every type the helpers use is already imported or lives in the same package.

Edge cases are few. If the name prefix ever differs from "MMU", as it could through the private two-argument constructor, the helpers receive the prefixed names exactly as the old code built them, for example "X.ASSIGN_1". setName still fixes the subsystem name to "MMU", and that code is unchanged. The helpers do not check for null: builder, actions and operation are always non-null here, and the argument is meant to be nullable.

A test should pin down that the graph is identical. The most direct one records the sequence of registerAction and registerTransition calls on a builder, or inspects the built subsystem. It would check that there are six actions with names MMU.START, MMU.STOP, MMU.IF_READ, MMU.ASSIGN_0, MMU.IF_WRITE and MMU.ASSIGN_1, and six transitions. It would also check that only START to IF_READ and START to IF_WRITE carry guards, for LOAD and STORE respectively.

A second test should look at the two access actions. ASSIGN_0 should carry a READ access with PA as its argument and a binding from MEM.DATA into data. ASSIGN_1 should carry a WRITE access with a null argument and the reverse binding. Finally, the specification's call of setStartAction with MMU.START should still point at an action whose outgoing transitions are exactly these two guarded edges.

@@ -2,8 +2,10 @@
  * Builds the symbolic control-flow graph of the MMU into a subsystem builder. From START, a LOAD
  * guard leads through IF_READ to ASSIGN_0, which reads MEM at its address and copies MEM.DATA into
  * the 64-bit data variable. A STORE guard leads through IF_WRITE to ASSIGN_1, which writes MEM and
- * copies data into MEM.DATA. Both branches end at STOP. The builder is filled only as a side
- * effect of the constructor, and the object keeps START and STOP for its callers.
+ * copies data into MEM.DATA. Both branches end at STOP. Each branch is described once by its
+ * operation, access event, argument and binding, and the shared helpers do the wiring. The builder
+ * is filled only as a side effect of the constructor, and the object keeps START and STOP for its
+ * callers.
  */
 package ru.galrivex.microtesk.model.powerpc.mmu.spec;
 
@@ -61,53 +63,68 @@
     builder.registerAction(STOP);
 
     // Memory read subgraph.
-    IF_READ = new MmuAction(name + ".IF_READ");
-    builder.registerAction(IF_READ);
-
     // Only LOAD operations take this edge, which keeps the read path apart from the store path.
-    builder.registerTransition(new MmuTransition(START, IF_READ, new MmuGuard(MemoryOperation.LOAD)));
+    IF_READ = newGuardedAction(builder, name + ".IF_READ", START, MemoryOperation.LOAD);
 
     // The binding copies MEM.DATA into data, which makes this a read into the subsystem variable.
     // The buffer and its address both come from the MEM singleton.
-    ASSIGN_0 = new MmuAction(
-        name + ".ASSIGN_0",
-        new MmuBufferAccess(
-            MEM.get(),
-            BufferAccessEvent.READ,
-            MEM.get().getAddress(),
-            MEM.get(),
-            PA.get()),
-        new MmuBinding[] {
-            new MmuBinding(data, MEM.get().DATA)
-        });
-    builder.registerAction(ASSIGN_0);
-
-    builder.registerTransition(new MmuTransition(IF_READ, ASSIGN_0));
-    builder.registerTransition(new MmuTransition(ASSIGN_0, STOP));
+    ASSIGN_0 = newAccessAction(
+        builder, name + ".ASSIGN_0", IF_READ, STOP, BufferAccessEvent.READ, PA.get(),
+        new MmuBinding(data, MEM.get().DATA));
 
     // Memory write subgraph.
-    IF_WRITE = new MmuAction(name + ".IF_WRITE");
-    builder.registerAction(IF_WRITE);
-
     // Only STORE operations take this edge into the write path.
-    builder.registerTransition(new MmuTransition(START, IF_WRITE, new MmuGuard(MemoryOperation.STORE)));
+    IF_WRITE = newGuardedAction(builder, name + ".IF_WRITE", START, MemoryOperation.STORE);
 
     // Mirrors ASSIGN_0 with a WRITE event and the binding reversed, copying data into MEM.DATA.
     // Its last access argument is null where the read passes PA.
-    ASSIGN_1 = new MmuAction(
-        name + ".ASSIGN_1",
+    ASSIGN_1 = newAccessAction(
+        builder, name + ".ASSIGN_1", IF_WRITE, STOP, BufferAccessEvent.WRITE, null,
+        new MmuBinding(MEM.get().DATA, data));
+  }
+
+  /**
+   * Creates an empty action, registers it, and then registers the transition from {@code from}
+   * that only operations of the given kind take.
+   */
+  private static MmuAction newGuardedAction(
+      final MmuSubsystem.Builder builder,
+      final String name,
+      final MmuAction from,
+      final MemoryOperation operation) {
+    final MmuAction action = new MmuAction(name);
+    builder.registerAction(action);
+    builder.registerTransition(new MmuTransition(from, action, new MmuGuard(operation)));
+    return action;
+  }
+
+  /**
+   * Creates an action that accesses MEM at its own address with the given event and applies one
+   * binding, registers it, and then links it from {@code from} and to {@code to}, in that order.
+   */
+  private static MmuAction newAccessAction(
+      final MmuSubsystem.Builder builder,
+      final String name,
+      final MmuAction from,
+      final MmuAction to,
+      final BufferAccessEvent event,
+      final PA argument,
+      final MmuBinding binding) {
+    final MmuAction action = new MmuAction(
+        name,
         new MmuBufferAccess(
             MEM.get(),
-            BufferAccessEvent.WRITE,
+            event,
             MEM.get().getAddress(),
             MEM.get(),
-            null),
+            argument),
         new MmuBinding[] {
-            new MmuBinding(MEM.get().DATA, data)
+            binding
         });
-    builder.registerAction(ASSIGN_1);
+    builder.registerAction(action);
 
-    builder.registerTransition(new MmuTransition(IF_WRITE, ASSIGN_1));
-    builder.registerTransition(new MmuTransition(ASSIGN_1, STOP));
+    builder.registerTransition(new MmuTransition(from, action));
+    builder.registerTransition(new MmuTransition(action, to));
+    return action;
   }
 }
